The error screen calls `onPageLaunched` again whenever its activity is recreated. If a user opens the screen and rotates the device, one visit is announced twice, and each further rotation adds another call. Whatever the caller does there, probably recording a page view, is then repeated for an error that occurred once.

`onPageLaunched` should run once per visit. It should stay silent when the screen comes back with its saved state, whether after activity recreation, after process death, or on returning to it through a back stack that keeps that state. Opening the screen afresh must still trigger it.

The screen reports its launch from `LaunchedEffect(Unit)`. Because the key is constant, a recomposition never restarts the effect, and that part works well. The comment above it promises no more than that: the callback runs once per entry into composition, and again if the screen leaves composition and comes back.

The trouble is that entering composition is not the same thing as the user arriving at the screen. When Android recreates an activity, for instance on rotation, the old composition is disposed and a new one is built. The new composition has no memory of the effect that ran in the old one, so `LaunchedEffect(Unit)` starts again and calls `onPageLaunched` a second time. The constant key cannot help, because keys are only compared within one composition.

Take a user who opens the screen and rotates the device twice. Under the present code the callback runs on opening and once after each rotation, so three calls come from one visit. With the new code, `hasLaunched` is `false` on opening, so the callback runs and the flag becomes `true`. After each rotation the flag is restored as `true` and the effect does nothing, which leaves one call in total. An activity that handles the configuration change itself is not recreated, and there both versions give one call.

What the effect lacks is a fact that outlives the composition. `remember` would not supply it, since remembered values are lost together with the composition, which is exactly the case that fails today. `rememberSaveable` puts the value in saved instance state, and a `Boolean` held in `mutableStateOf` can be saved there without a custom saver. The Compose runtime is already a dependency of this code, so only imports are needed.

I could instead ask every caller to filter repeated calls, perhaps in a view model. That would spread one rule over all the places that open the screen, and each would have to learn that the callback may repeat. The parameter is called `onPageLaunched`, and a caller would reasonably read that as one call per page launch. Keeping the rule inside the screen also leaves the signature of `FullPageErrorScreen` as it is, so callers compile unchanged.

The lifetime of the saved flag matters as much as its existence. If a caller shows the screen conditionally, hides it after a retry and shows it again because the retry failed, the flag from the first showing is gone, since nothing keeps the saveable state of content that has left a running composition. The second showing starts from `false` and runs the callback, which is right because it is a new error. A static or process-wide flag would get this wrong by silencing every showing after the first.

One case does change for callers beyond rotation. A navigation container that keeps saveable state for its back stack entries restores the flag when the user goes forward from this screen and then returns. Today that return triggers `onPageLaunched` again, and with the flag it does not. I consider that consistent with one call per visit, because it is the same entry being uncovered, and an error screen probably rarely leads forward anyway. Restoration after process death behaves the same way. Since a caller could notice this, the comment on the parameter should say it.

The order inside the effect deserves a thought. I set `hasLaunched` after calling `onPageLaunched`, so that `true` always means the callback has returned. The callback is not a suspending function, so the coroutine cannot be cancelled between the call and the assignment. If the activity is torn down before the effect has started at all, the flag is saved as `false`, and the recreated screen makes the call that was still owed. Setting the flag during composition would lose that call.

The flag is read and written only inside the coroutine of the effect, never in the composable body. Changing it therefore does not make the screen recompose. I want the flag and the effect in one small private composable, because neither is correct without the other. I call that composable at the top of the screen, before the scaffold, so the flag does not depend on how `DefaultTopAppBarScaffold` composes its content.

Two comments become false with this change. The header says the callback runs when the screen enters composition, and the one above the effect says it runs again whenever the screen comes back. The header has to describe a visit instead, and the explanation of the effect should move next to the new logic and cover both when the callback is skipped and when it runs again.

A test should pin down three things with a counter in `onPageLaunched`. After `StateRestorationTester` from the Compose test library emulates a saved state restore, the counter should still be 1; the present code would give 2. After a plain recomposition, for example with a new `onClose` lambda, it should also be 1. When the screen is removed through a condition and then shown again without a restore, it should be 2, which guards against a fix that silences too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page error state inside a top-app-bar scaffold whose close icon calls onClose.
  * Below the bar sit a heading, an image, a description and one primary button that calls
- * onPrimaryButtonClicked. onPageLaunched runs once when the screen enters composition, not on
- * every recomposition. The preview renders the screen with empty callbacks.
+ * onPrimaryButtonClicked. onPageLaunched runs once per visit to the screen: neither a
+ * recomposition nor a recreated activity, for example after a rotation, runs it again. The
+ * preview renders the screen with empty callbacks.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,13 +36,13 @@
 fun FullPageErrorScreen(
     onClose: () -> Unit,
     onPrimaryButtonClicked: () -> Unit,
+    // Runs once per visit. It does not run again when the screen is restored from saved state,
+    // which includes returning to it through a back stack that keeps the state of its entries.
     onPageLaunched: () -> Unit,
 ) {
-    // The Unit key never changes, so the callback runs once per entry into composition. It runs
-    // again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
-        onPageLaunched()
-    }
+    // Called outside the scaffold, so the saved flag does not depend on how the scaffold composes
+    // its content.
+    PageLaunchedOncePerVisitEffect(onPageLaunched = onPageLaunched)
 
     // The empty title leaves the bar blank, so the close icon is the only control in it. UI tests
     // find the screen by this tag.
@@ -82,6 +87,27 @@
     }
 }
 
+@Composable
+private fun PageLaunchedOncePerVisitEffect(
+    onPageLaunched: () -> Unit,
+) {
+    // Saved with the instance state, because a recreated activity builds a new composition in
+    // which a plain remember would start from false again. If the screen is removed and later
+    // shown afresh, there is no saved value to restore and the callback runs for the new visit.
+    var hasLaunched by rememberSaveable { mutableStateOf(false) }
+
+    // The Unit key never changes, so a recomposition does not restart the effect. The flag covers
+    // the case the key cannot: a new composition that continues the same visit.
+    LaunchedEffect(Unit) {
+        if (!hasLaunched) {
+            onPageLaunched()
+            // Set only after the call, so a screen torn down before the effect starts still
+            // reports its launch once it is restored.
+            hasLaunched = true
+        }
+    }
+}
+
 @LightDarkPreview
 @Composable
 fun ExploreErrorScreenPreview() {
